Long translations are cut off in the exported PDF. The export always consists of one A4 page, so text that needs more height runs off the bottom and is lost without any notice. Text with no spaces, such as Chinese or Japanese, or a very long link, runs off the right edge in the same way. The PDF should contain both texts in full, continuing on further pages as needed, with the bottom margin respected. The translation heading should stay with the start of its text, and pages after the first should show their page number at the bottom.

The export opens one page through `document.startPage`, draws everything onto its canvas and finishes it once at the end. The local `draw` function wraps a text, puts each line at `y` and advances by the text size plus 6. Nothing ever compares `y` with the page height, so a long text keeps being drawn at positions below the paper. The canvas accepts that without complaint, and the user only finds out on opening the file.

A body line shows this. The body text size is 13, so lines are 19 apart. Say a line has its baseline at 782. Today the following lines go to 801, 820, 839 and 858, and the page is 842 high: the first three sit in the bottom margin and the fourth is off the paper, as is everything after it. The translation comes after the source, so a long source can push out the very part the user wants to share.

There is a matching fault sideways. `wrap` only breaks at spaces, and its comment says that an over-long word keeps its line. For a translation app that is no rare case, because a Chinese or Japanese paragraph is usually one word in this sense. Assume 100 full-width characters that each advance 13 units: they form a single line 1300 units wide, starting at 48 on a page 595 wide, so roughly the first 42 characters can be seen. Adding pages alone would leave this loss in place, so both belong to the same piece of work.

For the height, I let `draw` decide line by line whether the current page still has room. The last permitted baseline is the page height minus the margin, which is 794. In the example above the line at 782 stays, and the next one, due at 801, finishes the page, opens another and lands at 48 plus 13, which is 61. Shrinking the type until everything fits would keep the single page, but it becomes unreadable for long texts. Making one very tall page would no longer be A4 and would print badly.

`PdfDocument` permits only one open page at a time, so the current page has to be finished before the next is started. That is why `page` becomes reassignable and finishing moves into a small local function used both at a page turn and at the end. Starting a page also moves into a helper, which takes the page number, since the number was fixed at 1 until now.

The translation heading needs extra care, because it can fall anywhere on a page. If it is due at 780, it fits by itself, but its first body line would come 15 plus 6 plus 6 further down, at 807, and would move to the next page without it. So `draw` gets an option to count that distance when checking for room. The heading at 780 then moves to the top of the next page at 63, with its text starting at 90. A heading at 767 stays, since its text lands exactly on 794 and the comparison is strict. The source heading is near the top of the first page in any ordinary export, so I leave it alone.

Blank lines get their own rule. A text that ends in several line breaks should not produce an empty final page, so only a line with visible content may open a page. Blank lines that fall at a page boundary are therefore swallowed, and the next real line starts at the top of the new page. Inside a page they take up the same height as today.

For the width, I keep wrapping at spaces and only step in when the line being built is still too wide afterwards. At that point it can only be a single word, because any joined candidate that is too wide has already been split before the new word. `Paint.breakText` says how many characters fit, and the remainder goes round again. With the width of 499 and the same 13 units per character, the 100 characters become lines of 38, 38 and 24. I force at least one character per round so the loop always moves forward. The remainder stays as the current line, so a following short word can still join it.

Page numbers go on the second page and later ones, centred at baseline 818, inside the bottom margin and clear of the text. Leaving the first page unnumbered means a short export looks as it does now, and I do not need to lay out the document twice to learn whether a second page follows. Apart from over-long words now being split, the one shift for short exports is that a text reaching into the bottom margin now continues on a second page.

The export screen calls `exportTranslationPdf`, and its parameters do not change, so nothing is needed there. A test should check the page count for a short text and for a long one, that trailing line breaks add no page, and that the heading is never the last thing on a page. For wrapping, it should pin that an unbroken run of characters yields only lines within the width and that joining them gives back the same run. Those checks probably need a device or an environment with real font metrics, since `Paint` does the measuring.

@@ -12,10 +12,13 @@
     private const val PAGE_WIDTH = 595
     private const val PAGE_HEIGHT = 842
     private const val MARGIN = 48f
+    private const val LAST_BASELINE = PAGE_HEIGHT - MARGIN
+    private const val NUMBER_BASELINE = PAGE_HEIGHT - MARGIN / 2
 
     /**
-     * Writes one A4 page with the languages and both texts under the cache dir and shares it as
-     * application/pdf through the FileProvider, with a read grant for the receiving app.
+     * Writes the languages and both texts under the cache dir, on as many A4 pages as they need,
+     * and shares the file as application/pdf through the FileProvider, with a read grant for the
+     * receiving app. Pages after the first carry their number at the bottom.
      */
     fun exportTranslationPdf(
         context: Context,
@@ -25,7 +28,8 @@
         toLanguage: String
     ) {
         val document = PdfDocument()
-        val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create())
+        var pageNumber = 1
+        var page = startPage(document, pageNumber)
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 22f
             typeface = Typeface.DEFAULT_BOLD
@@ -35,10 +39,30 @@
             typeface = Typeface.DEFAULT_BOLD
         }
         val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 13f }
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 10f
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun finishPage() {
+            if (pageNumber > 1) {
+                page.canvas.drawText("$pageNumber", PAGE_WIDTH / 2f, NUMBER_BASELINE, numberPaint)
+            }
+            document.finishPage(page)
+        }
 
         var y = MARGIN + titlePaint.textSize
-        fun draw(text: String, paint: Paint, gapAfter: Float = 6f) {
+        // keepWithNext moves the text to the next page if the line after it would not fit on this one.
+        fun draw(text: String, paint: Paint, gapAfter: Float = 6f, keepWithNext: Boolean = false) {
+            val reserved = if (keepWithNext) paint.textSize + 6f + gapAfter else 0f
             wrap(text, paint, PAGE_WIDTH - 2 * MARGIN).forEach { line ->
+                // Blank lines never open a page, so trailing line breaks leave no empty one behind.
+                if (line.isNotBlank() && y + reserved > LAST_BASELINE) {
+                    finishPage()
+                    pageNumber++
+                    page = startPage(document, pageNumber)
+                    y = MARGIN + paint.textSize
+                }
                 page.canvas.drawText(line, MARGIN, y, paint)
                 y += paint.textSize + 6f
             }
@@ -49,9 +73,9 @@
         draw("$fromLanguage → $toLanguage", headingPaint, gapAfter = 18f)
         draw("Source ($fromLanguage)", headingPaint)
         draw(sourceText, bodyPaint, gapAfter = 18f)
-        draw("Translation ($toLanguage)", headingPaint)
+        draw("Translation ($toLanguage)", headingPaint, keepWithNext = true)
         draw(translatedText, bodyPaint)
-        document.finishPage(page)
+        finishPage()
 
         val exportDir = File(context.cacheDir, "exports").apply { mkdirs() }
         val file = File(exportDir, "oblatia_translation_${System.currentTimeMillis()}.pdf")
@@ -70,7 +94,11 @@
         context.startActivity(Intent.createChooser(shareIntent, "Export PDF"))
     }
 
-    // Breaks each paragraph into lines that fit the width; a single over-long word keeps its line.
+    private fun startPage(document: PdfDocument, number: Int): PdfDocument.Page {
+        return document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create())
+    }
+
+    // Breaks each paragraph into lines that fit the width; a single over-long word is split.
     private fun wrap(text: String, paint: Paint, width: Float): List<String> {
         return text.lines().flatMap { paragraph ->
             val lines = mutableListOf<String>()
@@ -83,6 +111,12 @@
                 } else {
                     line = candidate
                 }
+                // Scripts written without spaces arrive here as one word per paragraph.
+                while (paint.measureText(line) > width) {
+                    val count = paint.breakText(line, true, width, null).coerceAtLeast(1)
+                    lines += line.take(count)
+                    line = line.drop(count)
+                }
             }
             lines + line
         }
